The price and time sort buttons on the round-trip flight list share one direction toggle. Whether a tap on "time" sorts early-to-late or late-to-early depends on what was last done to the price order, and the reverse is also true. Tapping time first from the default state sorts late-to-early, which is surprising. Each sort key should keep its own direction. Tapping an inactive key should bring it back in the direction it last had. Tapping the active key should reverse it. The labels should show the active order from the start, so the first tap behaves as the text suggests.

Today the sort state is two private ints. `sort` picks the key, 1 for price and 0 for time. `updown` picks the direction, 1 ascending and 0 descending. Both click branches in `onClick` test and flip the same `updown`. The price branch sets it to 1 and sorts with `ComparatorImp3` when it was 0. When it was 1, it sets it to 0 and sorts with `ComparatorImp4`. The time branch does the same with `ComparatorImp1` and `ComparatorImp2`. The comment above the price branch says this openly: the direction a click produces is "left by the last sort of either kind". `Screen` then reads `sort` and `updown` to order every refiltered list, so the mixed-up direction also carries into popup filters and new results.

The cause is that one flag encodes two independent choices. A user who picked "price high to low", looked at times, and came back to price gets whatever direction the time button left behind. Take the default state, `sort` 1 and `updown` 1. The first tap on time sets `updown` to 0 and sorts late to early, labelled "时间 晚→早". Nearly every list UI starts a freshly selected time sort at earliest first, and here the user gets the opposite for no visible reason.

A second case shows the cross-talk. Start from the defaults and tap price, which gives high to low with `updown` 0. Tap time, which gives early to late with `updown` 1. Tap time again, which gives late to early with `updown` 0. Now tap price: today `updown` goes from 0 to 1 and the list sorts low to high. The user last chose price high to low, but the time button's history decides the result.

What I want is the usual two-key behaviour. Each key remembers its own direction. Tapping the key that is already active reverses it. Tapping the inactive key makes it active in the direction it had last, which is ascending if it was never touched. With that rule, the second case ends with price high to low, as the user left it. In the first case, a first tap on time from the defaults gives early to late, labelled "时间 早→晚".

I replace `updown` with two fields, `priceUpdown` and `timeUpdown`, both defaulting to 1. That keeps the existing defaults: price ascending as the initial order, and time ascending once it is first chosen. Both fields are private, as `updown` was, so no other class can depend on the name. The subclasses and the round-trip test only touch `listBeanList`, `notifyList`, `notifyCalendar`, `minPrice`, `minPriceList` and `setSort`. None of those change signature or meaning.

I considered a smaller fix: keep the single `updown` and reset it to 1 whenever the key changes. That removes the late-to-early surprise on the first time tap. It still forgets the price direction when the user visits time and comes back, which is exactly the second case. Two direction fields are the simplest state that expresses "each key remembers its own order". The rest of the code already treats price and time as separate branches everywhere, so the split fits naturally.

In `onClick`, each branch first checks whether its key is already active (`sort == 1` for price, `sort == 0` for time). Only in that case does it flip its own direction field. Then it records itself as the active key, sorts `listBeanList` in place with the matching comparator, and notifies the adapter. The in-place sort matters: `listBeanList` is bound to `airNewListAdapter`, so it must never be reassigned. `Collections.sort` on the list keeps that guarantee, as it does today. The old code sorted nothing when `updown` held a value other than 0 or 1. In the new code the fields only ever hold 0 or 1, because the flip is a ternary between those two values. So a plain if/else picking ascending or descending is enough.

The label handling was spread across the branches: each branch set its own label text and reset the other label to its neutral text. I move that into one private method, `updateSortLabels`. It writes "价格 低→高" or "价格 高→低" with "时间排序" when price is active. It writes "时间 早→晚" or "时间 晚→早" with "价格排序" when time is active. Both branches call it after the state changes, so the text is the same as today for the same resulting order. Only the choice of order changes.

I also call `updateSortLabels` once in `initView`, right after the click listeners are set. Today the price label probably starts with whatever neutral text the layout holds, even though the list is already sorted price low to high. The first tap then jumps to "价格 高→低" with nothing to explain why. Showing "价格 低→高" from the start makes the first tap read as a reversal of a visible state. The call sits after every view lookup, so `air_base_priceTV` and `air_base_timeTV` are set by then. It runs before the subclass `iniView` hook, so a subclass that wants different initial text can still override it.

`Screen` keeps its structure. The time block now reads `timeUpdown` and the price block reads `priceUpdown`, each selecting the same comparator as before for the same direction value. The two log calls there print `sort` followed by the active key's direction, the same shape of output as now. This is what makes the fix reach `onMessage` and `notifyList`. Both rebuild `listBeanList` through `Screen`, so after a popup filter or a new result set the list follows the active key in that key's own remembered direction.

Three comments would become false, and I mend them. The class header says the key and direction live in `sort` and `updown`. The field javadoc describes `updown` as the single direction. Both now describe one key and a direction per key. The long comment on the price branch about the shared `updown` is dropped and replaced with a comment stating the new tap rule. The comment "The sort fields select one of the four comparators" in `Screen` still holds, and I only adjust its wording to name the per-key fields.

On edge cases: the comparators return 0 on ties, and `Collections.sort` is stable. Re-activating a key therefore keeps equal-priced or equal-time flights in their previous relative order, as today. An empty `listBeanList` sorts to nothing, and the adapter is notified harmlessly. Tapping the filter button does not touch sort state at all. `minPrice` and `minPriceList` read `AllPrice` and `DepartTimeNumber`, not the sort fields, so they are unaffected.

A test should pin down four things. From a fresh activity, a time tap orders `listBeanList` by ascending `DepartTimeNumber`. The sequence price, time, time, price leaves the list by descending `AllPrice`. A popup filter event applied while time is active and descending keeps the refiltered list latest-first. Two consecutive taps on the same key alternate the order. Checking the flight numbers of `listBeanList` after each step is enough, and the label texts can be asserted alongside.

@@ -3,8 +3,9 @@
  * strip and a list of flights that can be sorted and filtered. Subclasses load results and hand
  * them to notifyList, which keeps the full set in BeanList and shows the filtered, sorted subset
  * in listBeanList. A filter chosen in the popup comes back as an EventPostGoBack event and is
- * reapplied to BeanList by the same Screen method. The sort key and direction live in sort and
- * updown, so clicks, new results and new filters all share one current order. The two adapters are
+ * reapplied to BeanList by the same Screen method. The sort key lives in sort and each key keeps
+ * its own direction, so clicks, new results and new filters all share one current order and
+ * switching between price and time never reverses the other key. The two adapters are
  * bound to these list objects, so the lists are always refilled in place rather than replaced.
  */
 package com.zenrirel.tjgl.home.seek.air.activity.air_goback;
@@ -90,11 +91,14 @@
     public LinearLayoutManager airListManager = new LinearLayoutManager(this);
     public LinearLayoutManager airCalendarManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     /**
-     * sort picks the key (1 price, 0 time) and updown the direction (1 ascending, 0 descending);
-     * Screen reads both, so every refilter keeps the last chosen order.
+     * sort picks the active key (1 price, 0 time). Each key keeps its own direction (1 ascending,
+     * 0 descending) in priceUpdown and timeUpdown, so choosing one key never changes the order the
+     * other key comes back in; Screen reads the active key's direction, so every refilter keeps
+     * the last chosen order.
      */
     private int sort = 1;// 默认按照价格排序
-    private int updown = 1;// 默认从低到高
+    private int priceUpdown = 1;// 默认从低到高
+    private int timeUpdown = 1;// 默认从早到晚
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +167,9 @@
         air_base_refreshLayout.setEnableLoadmore(false);
         // These three layout ids are the cases handled in onClick.
         setOnClick(new int[]{R.id.air_base_priceLayout,R.id.air_base_timeLayout,R.id.air_base_filterLayout});
+        // The labels start out describing the default order (price, low to high), so the first
+        // tap on price reads as a reversal of what is shown.
+        updateSortLabels();
         // Subclass hooks run after every view is found and both lists are attached, so they may
         // use any of the view fields.
         iniView();
@@ -185,49 +192,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.air_base_priceLayout:// 价格排序
-                // updown is shared with the time button, so each click flips the direction left by
-                // the last sort of either kind. From the defaults (updown 1), the first price
-                // click sorts high to low and sets updown to 0; a following time click then sorts
-                // early to late and sets updown back to 1.
-                if (updown == 0){
-                    air_base_priceTV.setText("价格 低→高");
-                    updown = 1;
+                // Tapping price while it is already the active key reverses its direction; tapping
+                // it while time is active switches back to price in the direction price had last,
+                // so the time direction never carries over into the price order. From the
+                // defaults, the first price tap sorts high to low.
+                if (sort == 1){
+                    priceUpdown = priceUpdown == 1 ? 0 : 1;
+                }
+                // Records price as the key so later refilters in Screen sort by price.
+                sort = 1;
+                if (priceUpdown == 1){
                     Collections.sort(listBeanList, new ComparatorImp3());
-                }else if(updown == 1){
-                    air_base_priceTV.setText("价格 高→低");
-                    updown = 0;
+                }else {
                     Collections.sort(listBeanList, new ComparatorImp4());
                 }
-                // Records price as the key so later refilters in Screen sort by price, and resets
-                // the time label to its neutral text.
-                sort = 1;
-                air_base_timeTV.setText("时间排序");
+                updateSortLabels();
                 airNewListAdapter.notifyDataSetChanged();
 
                 LogUtils.e(sort);
-                LogUtils.e(updown);
+                LogUtils.e(priceUpdown);
 
                 break;
             case R.id.air_base_timeLayout:
-                if (updown == 0){
-                    air_base_timeTV.setText("时间 早→晚");
-                    updown = 1;
-
-                    Collections.sort(listBeanList, new ComparatorImp1());
-                }else if(updown == 1){
-                    air_base_timeTV.setText("时间 晚→早");
-                    updown = 0;
-
-                    Collections.sort(listBeanList, new ComparatorImp2());
+                // Mirrors the price button: only a tap on time while it is already the active key
+                // reverses the time direction, so the first time tap from the defaults sorts
+                // early to late.
+                if (sort == 0){
+                    timeUpdown = timeUpdown == 1 ? 0 : 1;
                 }
                 // Records time as the key so Screen reorders by departure time after the next
                 // filter or new result set.
                 sort = 0;
-                air_base_priceTV.setText("价格排序");
+                if (timeUpdown == 1){
+                    Collections.sort(listBeanList, new ComparatorImp1());
+                }else {
+                    Collections.sort(listBeanList, new ComparatorImp2());
+                }
+                updateSortLabels();
                 airNewListAdapter.notifyDataSetChanged();
 
                 LogUtils.e(sort);
-                LogUtils.e(updown);
+                LogUtils.e(timeUpdown);
                 break;
             case R.id.air_base_filterLayout:
                 // The popup gets the current search detail and the leg flag, which onMessage later
@@ -343,6 +348,20 @@
         }
 
        }
+
+    /*
+  刷新排序标签
+   */
+    private void updateSortLabels() {
+        // The active key shows its direction and the other key shows its neutral text.
+        if (sort == 1){
+            air_base_priceTV.setText(priceUpdown == 1 ? "价格 低→高" : "价格 高→低");
+            air_base_timeTV.setText("时间排序");
+        }else if (sort == 0){
+            air_base_timeTV.setText(timeUpdown == 1 ? "时间 早→晚" : "时间 晚→早");
+            air_base_priceTV.setText("价格排序");
+        }
+    }
 
     public void setSort(SearchDetial detial) {
         // A null detail keeps the previous search and leaves the bottom bar's visibility as it
@@ -407,26 +426,26 @@
                 }
             }
         }
-        // The sort fields select one of the four comparators; other values of sort or updown leave
-        // the list in input order.
+        // The active key and its own direction select one of the four comparators; other values
+        // of sort leave the list in input order.
         if (sort == 0){// 时间排序
-            LogUtils.e("时间排序"+ sort + updown );
-            if (updown == 0){// 从晚到早
+            LogUtils.e("时间排序"+ sort + timeUpdown );
+            if (timeUpdown == 0){// 从晚到早
                 Collections.sort(detaileds,new ComparatorImp2());
 
             }
-            if (updown == 1){// 从早到晚
+            if (timeUpdown == 1){// 从早到晚
                 Collections.sort(detaileds,new ComparatorImp1());
 
             }
         }
         if (sort == 1){// 价格排序
-            LogUtils.e("价格排序"+ sort + updown );
-            if (updown == 0){ // 高到低
+            LogUtils.e("价格排序"+ sort + priceUpdown );
+            if (priceUpdown == 0){ // 高到低
                 Collections.sort(detaileds, new ComparatorImp4());
 
             }
-            if (updown == 1){ // 低到高
+            if (priceUpdown == 1){ // 低到高
                 Collections.sort(detaileds, new ComparatorImp3());
 
             }
